When the list fragment sets up its view, it asks several overridable hooks the same question twice: the layout resource id, the custom recycler, the scroll listener and the refresh listener. The first answer is only checked and the second is used. A subclass that builds a new object in one of these hooks therefore builds it twice and throws one away. The setup method is also one deep nest of conditions, which makes its rules hard to follow. Each hook should be asked once, and the setup should read as plain steps, with no change in behaviour.

Today `getLayoutId` calls `getLayoutResId()` twice. The first call is compared against 0, and the second call supplies the value when it is not 0. `onViewReady` follows the same habit three more times:
- `getCustomRecyclerView()` is called in the `if` and again in the assignment.
- `getScrollListener()` is called in the `if` and again in `addOnScrollListener`.
- `getRefreshListener()` is called in the `if` and again in the `else` branch that hands it to `refreshView.setOnRefreshListener`.

All four are protected hooks meant to be overridden. The base class cannot know what an override does, so asking twice and trusting that both answers agree is the weak spot.

The cost depends on the override. Take a subclass whose `getScrollListener()` is written as `return new EndlessScrollListener(layoutManager) {...}`. That is probably how several of them look, because it is the shortest way to satisfy the hook.
- Under the present lines, the first instance is built only to be compared with null and is then dropped. The second instance is the one attached to the recycler.
- If the override also stores what it returns in a field, the field ends up pointing at the second instance, which happens to be the attached one. A subclass that counts or registers instances as it creates them would see two.

The same shape applies to `getCustomRecyclerView()`. If an override inflates a recycler, or builds one and adds it to a container, it does that work twice. Only the second view becomes `recyclerView`.

The fix is the ordinary idiom: call the hook once, keep the answer in a local, and test and use that local.
- In `getLayoutId` this is a single `int layoutResId`.
- For the scroll listener it is an `EndlessScrollListener` local. The class is already imported and already passed to `addOnScrollListener`, so no new dependency appears.
- For the refresh listener it is a `PullToRefreshView.Listener` local, the hook's own return type.

The second awkward part is the nesting. All of `onViewReady` after the two lookups sits inside `if (recyclerView != null)`. The refresh-view setup is nested one level further, inside `if (refreshView != null)`, and the default listener's callback is an anonymous class inside that. The comment "All setup below, including the pull view, runs only when a recycler exists" is needed because the rule is hard to see from the structure.

I plan to return early when there is no recycler and split the rest into three private steps:
- resolving the recycler,
- configuring the recycler and its scroll listener,
- configuring the pull view.

The rule that the pull view is only configured when a recycler exists then shows in the code itself: `setUpRefreshView()` is simply never reached past the early return. The comment stays, moved next to the return.

I considered collapsing the refresh-listener branch into a single `setOnRefreshListener` call. That would mean choosing between the hook's `PullToRefreshView.Listener` and a `new PullToRefreshListener(...)`. The present code calls `setOnRefreshListener` once with each type. I cannot be sure `PullToRefreshListener` is a `PullToRefreshView.Listener` rather than relying on a second overload. So I keep two separate calls, with the custom branch first for readability.

The anonymous callback moves into a small factory, `createDefaultRefreshCallback()`, that still uses `new PullToRefreshListener.RefreshCallback() {...}`. I am not writing a named inner class. I do not know whether `RefreshCallback` is an interface or an abstract class, and the anonymous form compiles either way. Its body stays the same:
- `onRefresh` calls `loadItems("", false)`.
- `onPrepareRefresh` calls `setLoadingMore(true)`.

Both comments stay with their lines.

For the recycler, I resolve the custom one first and fall back to `findViewById(R.id.view_RecyclerView)` only when the hook returns null. The present code always looks up the id first and then overwrites the result when a custom recycler exists. The final value of the field is identical in both cases, and `findViewById` has no side effect, so skipping the unused lookup changes nothing observable. The comment about a custom recycler replacing the one found by id still describes the behaviour and moves with the lookup.

The order in which hooks are consulted matters to any override that reads state set by an earlier hook, so I keep it the same:
1. `getCustomRecyclerView`
2. the layout manager set-up
3. `getScrollListener`
4. `getRefreshListener` (only if a pull view was found)
5. `isPullToRefreshEnabled`
6. `refreshView.setRefreshing(false)`

The `clearOnScrollListeners()` call stays before `addOnScrollListener`, with its comment about not stacking listeners when setup runs again.

Edge cases:
- If there is no pull view in the layout, `setUpRefreshView` returns immediately. This matches the present `if (refreshView != null)`.
- If there is no recycler, nothing after the lookups runs. `layoutManager` stays whatever it was, exactly as now.
- If `getLayoutResId()` returns 0, `getLayoutId` still returns `R.layout.global_refreshable_pagination_layout`.
- For any other value, for example an override returning a fragment-specific layout, that single value is returned.

With the present lines that value is the second call's answer. With the new ones it is the only answer. That differs only for an override that answers differently on consecutive calls.

Callers are unaffected:
- `MenuFragment` re-runs `onViewInitialized` and touches the flags. It does not touch `onViewReady` or the hooks' signatures.
- `EventHomeFragment` only creates an `ObserverAdapter`.

No protected or public name changes, and the new helpers are private.

A test for this should override `getScrollListener()`, `getCustomRecyclerView()` and `getRefreshListener()` to count invocations and return fresh objects. It should then run `onViewReady` and assert three things:
- each hook is called exactly once;
- the recycler in the field is the one the hook returned;
- the scroll listener and refresh listener actually attached are the returned instances.

A second case should use a layout without a recycler and assert that no refresh listener is installed. A third should check that the default callback still calls `loadItems("", false)` on refresh.

@@ -75,61 +75,86 @@
 
     @Override
     public int getLayoutId() {
-        // A resource id of 0 selects the shared refreshable pagination layout.
-        return getLayoutResId() == 0 ? R.layout.global_refreshable_pagination_layout : getLayoutResId();
+        // A resource id of 0 selects the shared refreshable pagination layout. The hook is read
+        // once so an override that computes its id is not asked twice.
+        int layoutResId = getLayoutResId();
+        return layoutResId == 0 ? R.layout.global_refreshable_pagination_layout : layoutResId;
     }
 
     @Override
     public void onViewReady(View rootView) {
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.view_PullToRefreshView);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.view_RecyclerView);
-
-        if (getCustomRecyclerView() != null) {
-            // A custom recycler replaces the one found by id, and the layout manager and listeners
-            // are attached to it instead.
-            recyclerView = getCustomRecyclerView();
-        }
-
-        if (recyclerView != null) {
+        recyclerView = resolveRecyclerView(rootView);
+
+        if (recyclerView == null) {
             // All setup below, including the pull view, runs only when a recycler exists.
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (getScrollListener() != null) {
-                // Existing scroll listeners are removed so running this again does not stack
-                // listeners.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(getScrollListener());
+            return;
+        }
+
+        setUpRecyclerView();
+        setUpRefreshView();
+    }
+
+    private RecyclerView resolveRecyclerView(View rootView) {
+        // A custom recycler replaces the one found by id, and the layout manager and listeners
+        // are attached to it instead. The hook is asked only once.
+        RecyclerView customRecyclerView = getCustomRecyclerView();
+        if (customRecyclerView != null) {
+            return customRecyclerView;
+        }
+        return (RecyclerView) rootView.findViewById(R.id.view_RecyclerView);
+    }
+
+    private void setUpRecyclerView() {
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The hook is asked only once, so the listener that is checked is the one attached.
+        EndlessScrollListener scrollListener = getScrollListener();
+        if (scrollListener != null) {
+            // Existing scroll listeners are removed so running this again does not stack
+            // listeners.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void setUpRefreshView() {
+        if (refreshView == null) {
+            return;
+        }
+
+        // The hook is asked only once, so the listener that is checked is the one installed.
+        PullToRefreshView.Listener customRefreshListener = getRefreshListener();
+        if (customRefreshListener != null) {
+            refreshView.setOnRefreshListener(customRefreshListener);
+        } else {
+            refreshView.setOnRefreshListener(new PullToRefreshListener(refreshView, createDefaultRefreshCallback()));
+        }
+        // Pull is off unless the subclass enables it, and the view starts out not
+        // refreshing.
+        refreshView.setPullEnabled(isPullToRefreshEnabled());
+        refreshView.setRefreshing(false);
+    }
+
+    private PullToRefreshListener.RefreshCallback createDefaultRefreshCallback() {
+        return new PullToRefreshListener.RefreshCallback() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads with an empty query and no overlay loading indicator,
+                // since the pull view shows its own progress.
+                loadItems("", false);
             }
 
-            if (refreshView != null) {
-                if (getRefreshListener() == null) {
-                    refreshView.setOnRefreshListener(new PullToRefreshListener(refreshView, new PullToRefreshListener.RefreshCallback() {
-                        @Override
-                        public void onRefresh() {
-                            // A pull reloads with an empty query and no overlay loading indicator,
-                            // since the pull view shows its own progress.
-                            loadItems("", false);
-                        }
-
-                        @Override
-                        public void onPrepareRefresh() {
-                            // Marks more-loading as true before the reload starts; nothing in this
-                            // class sets it back.
-                            setLoadingMore(true);
-                        }
-                    }));
-                } else {
-                    refreshView.setOnRefreshListener(getRefreshListener());
-                }
-                // Pull is off unless the subclass enables it, and the view starts out not
-                // refreshing.
-                refreshView.setPullEnabled(isPullToRefreshEnabled());
-                refreshView.setRefreshing(false);
+            @Override
+            public void onPrepareRefresh() {
+                // Marks more-loading as true before the reload starts; nothing in this
+                // class sets it back.
+                setLoadingMore(true);
             }
-        }
+        };
     }
 
     protected void updatePullEnabled(boolean enabled) {
